The fullscreen post pager always offers two pages: the post list, and the poster's channel one swipe away. Some screens should not let the user swipe into a channel at all. Examples are a post with no meaningful owner, or a context where the channel would only lead away from what the user is doing. Today there is no way to turn off the second page, short of building a different pager.

The container should be able to start with the channel page turned off, and to switch it on or off while the pager is showing. Existing callers should keep the two-page behaviour without any change on their side.

The adapter builds both fragments once in its constructor and hands them back from getItem for positions 0 and 1. getCount is hard-wired to return 2, so the pager always shows both pages. No state says whether the second page should exist. The only way to hide the channel today would be to change getCount, and that would affect every user of the class.

The channel fragment cannot simply be left out when the page is unwanted. The list fragment receives it in newInstance, and getOnChangeUserIdxListener returns it as the listener for user index changes. The container fragment calls changeUserIdx on that listener whenever it has one. So the fragment has to keep existing whatever happens to the page. The option therefore controls whether the pager shows page 1, not whether the channel fragment is created.

I want to keep the existing three-argument constructor exactly as it is called today, with the same two-page result. It will delegate to a new four-argument constructor that takes the initial state, passing true. A runtime setter covers the case where the decision is only known after the pager is up, for example once the current post's owner is known. A matching getter lets the container ask for the current state. The setter returns early when the value does not change, so it does not trigger a pointless refresh. Otherwise it stores the value and calls notifyDataSetChanged.

Changing getCount to return 1 when the flag is off is not enough for the runtime switch. PagerAdapter's default getItemPosition reports every existing item as unchanged. Returning that for the channel fragment after the count shrinks would leave the pager holding a page beyond the end. So I override getItemPosition. It returns POSITION_NONE for the channel fragment while the channel is disabled, and POSITION_UNCHANGED otherwise. For the list fragment, and for either fragment while enabled, the result matches what the pager gets today. When the channel page was the current item, the pager will probably move back to page 0, because that is the last valid position once the count is 1. This is worth checking on a device.

For example, take an adapter built with the three-argument constructor. Today getCount returns 2, and getItem(1) returns the channel fragment. The new code gives the same result, and getItemPosition of the channel fragment is POSITION_UNCHANGED. Now build an adapter with userChannelEnabled false. getCount returns 1, so the pager only ever asks for getItem(0), which is the list fragment. Now take a pager that shows both pages and call setUserChannelEnabled(false). notifyDataSetChanged runs, getItemPosition of the channel fragment becomes POSITION_NONE, and the count drops from 2 to 1, so the pager removes that page.

Turning the channel back on sets the count to 2 again. The pager then calls getItem(1), which returns the same channel fragment instance that was removed earlier. FragmentStatePagerAdapter saved that fragment's state when it destroyed the page and will restore it on the same object. A test should confirm that this round trip works without the fragment manager complaining that the fragment is still attached. If it does complain, building a fresh instance would need a different way to wire the listener, so I want that confirmed before relying on it.

Some comments now describe the class wrongly. The header calls the pager two-page, so it should now say the channel page is on by default and can be switched off. The note in getItem's default branch says getCount is 2; it becomes "at most 2", and its conclusion that only positions 0 and 1 are requested still holds. getItem itself does not need to change, because the pager never asks for position 1 while the count is 1.

Tests should pin down the following. The three-argument constructor gives a count of 2 and the same fragments as before. The disabled constructor gives a count of 1, and getOnChangeUserIdxListener still returns the non-null channel fragment. getItemPosition returns POSITION_NONE only for the channel fragment and only while the channel is disabled. Setting the same value twice does not notify observers. Toggling the channel off and back on ends with a count of 2 and the channel fragment at position 1.

@@ -1,5 +1,6 @@
 /*
- * Backs a two-page pager with a fullscreen post list on page 0 and a user channel on page 1. Both
+ * Backs a pager with a fullscreen post list on page 0 and a user channel on page 1. The channel
+ * page is on by default and can be turned off, at construction or later, leaving one page. Both
  * fragments are created once in the constructor from the same bundle and listener. The list
  * fragment also receives the channel fragment, which getOnChangeUserIdxListener exposes as the
  * user-id change listener. getItem returns these same instances rather than new ones, and
@@ -40,10 +41,17 @@
     private PageContainerListener pageContainerListener;
     private FullscreenPostListFragment fullscreenPostListFragment; // page #1
     private SwipeUserChannelFragment swipeUserChannelFragment; // page #2
+    // Whether page #2 is offered; when false the pager holds only the fullscreen list.
+    private boolean userChannelEnabled;
 
     public FullscreenPostListContainerAdapter(FragmentManager fgm, PageContainerListener pageContainerListener, Bundle bundle) {
+        this(fgm, pageContainerListener, bundle, true);
+    }
+
+    public FullscreenPostListContainerAdapter(FragmentManager fgm, PageContainerListener pageContainerListener, Bundle bundle, boolean userChannelEnabled) {
         super(fgm);
         this.bundle = bundle;
+        this.userChannelEnabled = userChannelEnabled;
         this.pageContainerListener = pageContainerListener;
         swipeUserChannelFragment = SwipeUserChannelFragment.newInstance(bundle, pageContainerListener);
         // The channel fragment is built first because the list fragment takes it as an argument.
@@ -66,6 +74,22 @@
         fullscreenPostListFragment.setUserVisibleHint(isVisibleToUser);
     }
 
+    public boolean isUserChannelEnabled() {
+        return userChannelEnabled;
+    }
+
+    /**
+     * Shows or hides the user channel page. The channel fragment is kept either way, so the list
+     * fragment and getOnChangeUserIdxListener keep working while the page is hidden.
+     */
+    public void setUserChannelEnabled(boolean enabled) {
+        if (userChannelEnabled == enabled) {
+            return;
+        }
+        userChannelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int i) {
         switch(i) {
@@ -76,13 +100,23 @@
             case PostListPage.USER_CHANNEL:
                 return swipeUserChannelFragment;
             default:
-                // getCount is 2, so the pager only asks for positions 0 and 1.
+                // getCount is at most 2, so the pager only asks for positions 0 and 1.
                 return null;
         }
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Report the channel page as gone while it is disabled, so the pager drops it instead of
+        // keeping a page past the end.
+        if (object == swipeUserChannelFragment && !userChannelEnabled) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public int getCount() {
-        return 2;
+        return userChannelEnabled ? 2 : 1;
     }
 }
